Every toolbar widget flips its on/off state the moment it is tapped, before anything has actually happened. For switches whose real effect depends on a remote answer (muting someone, toggling their video, putting them on stage), the icon and label can show a state that never took effect, and rapid taps can fire several opposite requests in a row. I want to be able to put a widget in a mode where a tap only asks for the opposite state. The display changes only once the caller confirms, and further taps are ignored while a request is outstanding. Existing widgets must keep behaving exactly as today.

Today onClick does four things in a fixed order. It inverts isSwitch, calls updateView to redraw, calls switchWidget with the new value, and then reports mType to the listener. The redraw is unconditional and happens before the subclass has done any work. The widget's visible state is therefore an optimistic guess. For a purely local toggle such as a mirror transform that is fine. For anything that goes over the network it is not. If the request is refused or lost, the icon's selected state and the label from updateView stay on the new value while the real state is the old one.

The class already has half of what is needed. setSwitch updates the flag and the view without calling switchWidget or the listener, and its comment says it exists so the displayed state can be synced without sending anything. So a confirm-later flow is already possible in principle. What is missing is a way to stop the click from moving the display first. A caller cannot undo that cleanly today: calling setSwitch(!value) afterwards would redraw twice and flash.

The second gap is that a widget has no way to say it is waiting. Nothing stops a second tap from flipping isSwitch back and calling switchWidget with the opposite value while the first request is still in flight. With a confirm-later flow that matters even more, because the flag no longer moves on tap. Two taps would both request the same target state.

I want an opt-in manual mode, held in a field that defaults to the current behaviour. In that mode, a click computes the requested state as the inverse of isSwitch and hands it to switchWidget. The flag and the view stay as they are. A pending marker is set so later clicks return early. The marker is cleared when the caller confirms through setSwitch, or when it gives up through a cancel method that leaves the state untouched. The listener still hears the click with mType, as it does today. The activities switch on the type codes when they react to a click, and they should not have to care which mode the widget is in.

I considered putting the decision in the subclasses instead, by letting switchWidget return whether to commit. That would change an abstract signature that CHWidgetSingleIcon and CHWidgetSwitchIcon both implement, and every implementation would need touching for a behaviour most of them do not want. I also considered reusing setWidgetEnabled to lock the widget while waiting. That call replaces the label with a caller-supplied text and fades the icon to 0.3 alpha, which is a visible "unavailable" look and not a quiet "in progress" one. It also leaves the caller to restore the label afterwards. A separate pending flag is smaller and does not fight with that method.

The order inside the manual branch matters. I set the pending flag before calling switchWidget. A subclass that confirms synchronously can then call setSwitch from inside switchWidget, and that clears the flag. If I set the flag after the call, such a subclass would leave the widget stuck in pending forever. The listener call stays after the branch for both modes, so in either mode it still runs after switchWidget, as now.

setSwitch gains one line that clears the pending flag. It still does not call switchWidget or the listener, and its comment needs to say that it also settles an outstanding request. Turning the auto mode back on also clears the pending flag. Otherwise a widget switched back to auto mode mid-request would keep a stale marker that nothing will ever clear. In auto mode the flag is never read, but leaving it set would make the pending getter lie.

I also add read access. A getter reports whether auto switching is on, another reports whether a request is pending, and a third returns the current isSwitch value. There is no way to read the state today. A caller confirming a request usually wants to compare against it, and a test needs it. I name the state getter isSwitchOn rather than isSwitch, so it is less likely to clash with anything a subclass may already declare. The field keeps its name.

The javadoc of switchWidget says its boolean means "是否开启". In manual mode it is the requested state, not yet the displayed one, so that comment has to say so. The class header also describes each click as flipping isSwitch and redrawing, which stops being true in manual mode. I extend it rather than rewrite it, because the auto description remains accurate.

Here is an example in auto mode, with isSwitch starting false. After build, setIcon has left the image selected. A click sets isSwitch to true, so updateView sets selected to false and, if both texts are non-empty, shows setSwitchText(). It then calls switchWidget(true, peerId, sourceId) and onWidgetClick(type). That is identical before and after this change, because mAutoSwitch defaults to true and that branch holds the same three statements in the same order.

The same widget in manual mode behaves differently. A click leaves isSwitch false and the image still selected, sets the pending flag, calls switchWidget(true, ...) and then onWidgetClick(type). A second click before any answer returns at once: no switchWidget call and no listener call. When the answer arrives, setSwitch(true) sets the flag, redraws to unselected with the switch text, and clears pending. If the answer is a refusal, cancelPendingSwitch clears pending and the display never moved, so there is nothing to revert.

For edge cases, buildFinish runs at the end of build and may call setSwitch, which now also clears pending. That is harmless, because nothing can be pending before the first click. setWidgetEnabled does not touch the pending flag. A disabled view does not deliver clicks, and a request sent before disabling may still be confirmed later by setSwitch. CHWidgetSingleIcon has a null switch text, so updateView only changes the image for it. Manual mode works the same way there, with only the image following confirmation.

A test should use a minimal subclass that records each switchWidget call. It should pin down four things. Auto mode still flips isSwitchOn and records the new value on every click. Manual mode records the requested value without changing isSwitchOn or the image's selected state, and it ignores a second click until setSwitch or cancelPendingSwitch runs. A subclass that calls setSwitch from inside switchWidget leaves pending false. Re-enabling auto mode clears pending.

@@ -5,6 +5,10 @@
  * sync the initial state through setSwitch. Each click flips isSwitch, redraws the view, runs
  * switchWidget with the new value and then reports the type to the listener. setType must come
  * before build, because the subclasses choose their icon and text from getType().
+ *
+ * With setAutoSwitch(false) a click instead passes the requested value to switchWidget without
+ * touching isSwitch or the view, reports the type to the listener, and ignores further clicks
+ * until setSwitch confirms the new state or cancelPendingSwitch drops the request.
  */
 package com.daldatia.view.widget;
 
@@ -64,6 +68,16 @@
      * Starts false, and the image's selected state is always set to its inverse by updateView.
      */
     private boolean isSwitch;
+    /**
+     * When true (the default) a click flips isSwitch at once. When false a click only requests the
+     * opposite state, and the widget keeps showing the old one until setSwitch confirms it.
+     */
+    private boolean mAutoSwitch = true;
+    /**
+     * Set by a click in manual mode and cleared by setSwitch or cancelPendingSwitch. Further
+     * clicks are ignored while it is set, so only one request is outstanding at a time.
+     */
+    private boolean mSwitchPending;
     private OnWidgetClickListener mOnYSWidgetClickListener;
     public Context mContext;
 
@@ -130,6 +144,43 @@
         return mPeerId;
     }
 
+    /**
+     * 设置点击后是否立即切换
+     *
+     * @param autoSwitch true 点击即切换；false 点击只发出请求，等待 setSwitch 确认
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        this.mAutoSwitch = autoSwitch;
+        if (autoSwitch) {
+            mSwitchPending = false;
+        }
+    }
+
+    public boolean isAutoSwitch() {
+        return mAutoSwitch;
+    }
+
+    /**
+     * 当前显示的开关状态
+     */
+    public boolean isSwitchOn() {
+        return isSwitch;
+    }
+
+    /**
+     * 是否有等待确认的切换请求
+     */
+    public boolean isSwitchPending() {
+        return mSwitchPending;
+    }
+
+    /**
+     * 放弃等待中的切换请求，显示状态保持不变
+     */
+    public void cancelPendingSwitch() {
+        mSwitchPending = false;
+    }
+
     private void setIcon() {
         mImageView.setImageResource(setIconRes());
         // Selected is true here to match the initial isSwitch of false, as updateView would set
@@ -156,12 +207,24 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips first, so switchWidget receives the new state, and the listener hears
-        // about it only after the action has been dispatched.
-        isSwitch = !isSwitch;
-        updateView();
-        //处理业务
-        switchWidget(isSwitch, mPeerId, mSourceId);
+        if (mAutoSwitch) {
+            // The flag flips first, so switchWidget receives the new state, and the listener hears
+            // about it only after the action has been dispatched.
+            isSwitch = !isSwitch;
+            updateView();
+            //处理业务
+            switchWidget(isSwitch, mPeerId, mSourceId);
+        } else {
+            // Manual mode: the flag and the view stay as they are and switchWidget receives the
+            // requested state. Pending is set before the call so a subclass that confirms at once
+            // through setSwitch clears it again.
+            if (mSwitchPending) {
+                return;
+            }
+            mSwitchPending = true;
+            //处理业务
+            switchWidget(!isSwitch, mPeerId, mSourceId);
+        }
         if (mOnYSWidgetClickListener != null) {
             mOnYSWidgetClickListener.onWidgetClick(mType);
         }
@@ -171,7 +234,7 @@
      * 切换组件，处理该用户对应功能的开关
      *
      * @param peerId   该用户的peerId
-     * @param isSwitch 是否开启
+     * @param isSwitch 是否开启；手动模式下为请求的状态，尚未显示，需通过 setSwitch 确认
      */
     public abstract void switchWidget(boolean isSwitch, String peerId, String sourceId);
 
@@ -194,8 +257,10 @@
      */
     public void setSwitch(boolean isSwitch) {
         // Updates only the view, without calling switchWidget or the listener, so the displayed
-        // state can be synced without sending anything.
+        // state can be synced without sending anything. It also settles any request left pending
+        // by a click in manual mode.
         this.isSwitch = isSwitch;
+        mSwitchPending = false;
         updateView();
     }
 
